The playlist tab in the video player shows whatever the playlist contained when the tab's view was created, and it keeps showing that for as long as the view lives. If the current playlist gains, loses or swaps videos, the tab still lists the old ones, even after it is told that the playlist changed or asked to refresh its data. Viewers then see titles that no longer match what the player will play. Both of those notifications should leave the tab showing the current playlist, with the blank entry at each end kept as today.

The tab takes its rows from VideoPlayerListManager, but only in onViewCreated. There it copies the current playlist item by item into a new ArrayList, adds a blank VideoDataSet at the front and another at the back, and hands the result to the adapter with setData. Because it is a copy, nothing that later happens to the manager's playlist reaches it. The class comment says as much: the list is copied once, when the view is created.

Two callbacks look like the natural moments to catch up, and neither does. onChangePlaylist has an empty body, so a playlist change is dropped. onRequestDataChaneged calls notifyDataSetChanged on the adapter, which makes the rows bind again, but from the same copied list. That is enough to redraw a row whose own state has changed, yet it can never add, drop or replace a video. So the fault is not a missing redraw; the data behind the redraw is stale.

Take a playlist of A, B and C when the view is created. The adapter gets five rows: blank, A, B, C, blank. Suppose the manager's current playlist then becomes D and E. Today onChangePlaylist does nothing and onRequestDataChaneged rebinds the same five rows, so the viewer still sees A, B and C. With the change, either callback reads the manager again and gives the adapter four rows: blank, D, E, blank. If the playlist is still A, B and C, a refresh builds five rows with the same content in the same order, so the ordinary redraw case looks as it does now.

I want the copying to live in one place. The padding is the part that is easy to get wrong: playlist item i sits at row i + 1, and a refresh that forgot the leading blank would shift every row by one compared with the first display. So the building of the rows moves out of onViewCreated into createPlaylistRows, and both the initial fill and the refresh use it. The loop, the two blanks and the raw ArrayList type stay as they are, which means setData receives the same kind of argument as before. A second private method, refreshPlaylistRows, passes fresh rows to the adapter and then notifies it, and both callbacks go through that.

An alternative is to hand the manager's own list to the adapter so that it is always live. I reject that because the blank entries would then have to be inserted into the shared playlist, where they would be counted as videos. Creating a new adapter on each change would also work, but it would mean attaching it and its click listener again, and it would probably lose the scroll position. Keeping the adapter and replacing only its data is the smaller step. I keep the explicit notifyDataSetChanged after setData, since I should not assume that setData notifies by itself; if it does, the second call is merely redundant.

Timing matters in two ways. Either callback can arrive before onViewCreated has built the adapter, so the null check that guards onRequestDataChaneged moves into the shared method and now covers onChangePlaylist too. Skipping the refresh then loses nothing, because onViewCreated reads the manager when it runs. The other point is the order in which the host works: onChangePlaylist can only show the new videos if the manager already holds them when it is called. That is probably so, but it still has to be checked in the host. If the manager is updated later, a following onRequestDataChaneged still brings the tab up to date.

An empty playlist needs no special case. The loop adds nothing and the two blanks remain, giving two rows, exactly as an empty playlist at view creation does today. The id and title passed to onChangePlaylist stay unused, because the manager is the source of the rows and there is no need to look anything up by them. VideoContentView only constructs this fragment with its no-argument constructor, so that use is unaffected.

A test should create the view with three videos, replace the manager's playlist with two others, call each callback in turn from a fresh start, and check for four rows with blanks at the first and last positions and the new videos between them in order. It should also call both callbacks before the view exists and expect no exception. Finally, the class comment has to change, since it would otherwise still claim that the list is copied only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current video playlist as a vertical RecyclerView tab in the player pager and forwards
  * play and toggle taps to the hosting VideoPlayerActivity. The list is copied from
- * VideoPlayerListManager once, when the view is created, and padded with a blank VideoDataSet at
- * each end. setParentActivity must be called before a play or toggle event arrives.
+ * VideoPlayerListManager when the view is created, and again on each playlist change or data
+ * refresh request. Every copy is padded with a blank VideoDataSet at each end.
+ * setParentActivity must be called before a play or toggle event arrives.
  */
 package com.cj.android.mnet.player.video.fragment;
 
@@ -34,22 +35,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new MetaContentsAdapter(getContext(), 0);
-        // Playlist item i sits at list index i + 1, between the two blank entries; for example,
-        // three videos give five rows.
-        ArrayList list = new ArrayList<>();
-        for(int i=0;i<VideoPlayerListManager.getInstance().getCurrentVideoPlayList().size();i++){
-            list.add(VideoPlayerListManager.getInstance().getCurrentVideoPlayList().get(i));
-        }
-        list.add(0,new VideoDataSet());
-        list.add(new VideoDataSet());
-        mAdapter.setData(list);
+        mAdapter.setData(createPlaylistRows());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnMetaEventClickListener(this);
     }
 
     @Override
     public void onChangePlaylist(String id, String title) {
-
+        refreshPlaylistRows();
     }
 
     @Override
@@ -102,8 +95,26 @@
 
     @Override
     public void onRequestDataChaneged() {
-        // The null check covers calls made before onViewCreated has built the adapter.
+        refreshPlaylistRows();
+    }
+
+    private ArrayList createPlaylistRows() {
+        // Playlist item i sits at list index i + 1, between the two blank entries; for example,
+        // three videos give five rows.
+        ArrayList list = new ArrayList<>();
+        for(int i=0;i<VideoPlayerListManager.getInstance().getCurrentVideoPlayList().size();i++){
+            list.add(VideoPlayerListManager.getInstance().getCurrentVideoPlayList().get(i));
+        }
+        list.add(0,new VideoDataSet());
+        list.add(new VideoDataSet());
+        return list;
+    }
+
+    private void refreshPlaylistRows() {
+        // The null check covers calls made before onViewCreated has built the adapter;
+        // onViewCreated reads the current playlist itself.
         if(mAdapter!=null){
+            mAdapter.setData(createPlaylistRows());
             mAdapter.notifyDataSetChanged();
         }
     }
